The zoom math in the photo viewer can be driven into a state it never recovers from. A pinch where both fingers meet gives a scale factor of 0, which the gesture code lets through (it only drops NaN and infinite factors), so the picture collapses to nothing. After that, pinching cannot bring it back and double tap or release turns the matrix into NaN. `setScale` and the public `onScale` also accept zero, negative or NaN values without complaint. A drawable that reports no intrinsic size still yields a made-up display rectangle for taps, flings and bounds. Invalid scales should be refused, with a clear message where a caller passed them, and size-less drawables should count as no picture.

Today the only check for a bad factor in the gesture path is in ScaleDragDetector.onScale, which drops a factor that is NaN or infinite and forwards everything else to PhotoView.onScale. ScaleGestureDetector reports its factor as a ratio of finger spans, so two fingers brought to the same point probably give a factor of exactly 0. That value passes the check. PhotoView.onScale then tests the current scale against MAX_SCALE and MIN_SCALE / 2 and the factor only against 1, so at a current scale of 1.2 with a factor of 0 both parts of the condition hold, because 1.2 is below 3 and above 0.5. mSuppMatrix.postScale(0, 0, ...) runs and the supp matrix's scale becomes 0.

From that state nothing brings the picture back. getScale returns 0. A later zoom-in factor such as 1.1 is still allowed, since 0 is below 3 and the factor is above 1, but postScale multiplies 0 by 1.1 and the scale stays 0. A double tap sees 0 below 1.75 and starts a ZoomRunnable from 0 to 1.75. Its first frame runs a frame after the start, so the interpolated target is already above 0, and scale / getScale() divides a positive number by 0 and gives Infinity; once that has gone into the matrix, later frames divide by a NaN scale and get NaN. That NaN or Infinity goes into postScale and poisons every entry of the matrix. Releasing the fingers does the same thing: onTouchEvent sees getScale() below MIN_SCALE and calls zoomTo(MIN_SCALE, ...), which starts the same division.

The public entry points have the same hole. setScale puts whatever it is given into mSuppMatrix.setScale, so setScale(0), a negative value or NaN silently produces a broken view. PhotoView also implements OnGestureListener publicly, so anything holding it as a listener can call onScale with such a factor. The existing callers only ever call setScale(1), which must keep working unchanged.

I want one rule for what may enter the matrix as a scale: a finite number above zero. I will write it as a small private static helper, isUsableScale, which returns value > 0f && !Float.isInfinite(value). NaN compares false with everything, so it fails the first test, and I don't need a separate isNaN call. ScaleDragDetector is a static nested class, so it can call the helper directly.

The response should depend on who supplied the bad value. setScale is called by application code, and a zero or NaN there is a programming mistake. It should fail at the call rather than show an empty view with no explanation, so it throws IllegalArgumentException with a message naming the rejected value, for example "PhotoView scale must be a positive finite number, got 0.0". setScale(1) passes the check and behaves exactly as before. A gesture factor of 0 is just an odd touch, and throwing from inside touch dispatch would crash the app, so the detector and PhotoView.onScale drop such factors quietly. In the detector, returning false from onScale also tells ScaleGestureDetector not to take the bad span as its new reference, which is probably the right thing here.

ZoomRunnable needs its own protection, because the ratio it computes breaks whenever the current scale is not usable, whatever the cause. When getScale() fails the check, I set the supp matrix outright with setScale(scale, scale, focusX, focusY) instead of composing a ratio. That drops any pan, but a collapsed matrix has no meaningful pan to keep, and checkAndDisplayMatrix places the picture again right afterwards. In the normal case the ratio path stays exactly as it is: from 1 towards 1.75 at half time, with the current scale at 1.2, the step is still 1.375 / 1.2.

The second weakness is getDisplayRect. It builds the rectangle from getIntrinsicWidth and getIntrinsicHeight without checking them. A ColorDrawable, and probably other shape drawables used as placeholders, report -1 for both. updateBaseMatrix already refuses such sizes and leaves the base at identity, but getDisplayRect still maps a rectangle from (0, 0) to (-1, -1). mapRect probably returns it sorted as a 1-pixel box near the origin, and checkMatrixBounds, onTap and the fling code then treat that box as the picture.

I'll make getDisplayRect return null when either intrinsic dimension is not positive, the same condition updateBaseMatrix uses. Every caller already handles null. onTap then passes the tap to the view listener or performClick, FlingRunnable.fling returns before starting the scroller, and checkMatrixBounds returns before translating. The javadoc saying null means "without a picture" needs to become "without a picture of known size".

In checkMatrixBounds, an early return leaves mScrollEdge at whatever it held before. After swapping a real zoomed picture for a size-less placeholder, that could be EDGE_NONE, and onDrag would then keep the parent from taking horizontal drags even though there is nothing to pan. With no picture rectangle, the parent should get the drag, just as it does for a picture no wider than the view. So the null branch sets mScrollEdge to EDGE_BOTH before returning.

A test should check that setScale(0f), setScale(-1f) and setScale(Float.NaN) each throw IllegalArgumentException with the value in the message, and that setScale(1) leaves getScale() at 1. It should also check that calling onScale(0f, x, y) on a laid-out view with a picture leaves getScale() unchanged. With a ColorDrawable set, a tap should reach the OnViewTapListener and not the photo listener. The onTouchEvent comment about pinches going as low as 0.5 is unaffected, since the MIN_SCALE / 2 check is untouched.

@@ -146,8 +146,22 @@
 				+ mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
 	}
 
-	/** 设置缩放比例 around the view centre, at once. */
+	/** Whether a scale or scale factor may go into the matrix: above zero and finite (NaN fails too). */
+	private static boolean isUsableScale(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 设置缩放比例 around the view centre, at once.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, since such a
+	 *         scale collapses or poisons the matrix and no later zoom can recover from it
+	 */
 	public void setScale(float scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException(
+					"PhotoView scale must be a positive finite number, got " + scale);
+		}
 		cancelFling();
 		// setScale replaces the whole supp matrix and drops any pan; the bounds check then places
 		// the picture again.
@@ -284,6 +298,11 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A zero, negative, NaN or infinite factor would collapse or poison the supp matrix, so it
+		// is ignored like any other touch the view cannot use.
+		if (!isUsableScale(scaleFactor)) {
+			return;
+		}
 		float scale = getScale();
 		// Zooming in works only below 3 and zooming out only above 0.5: at scale 3 a factor of 1.1
 		// is ignored but 0.9 applies.
@@ -324,10 +343,12 @@
 		return mDrawMatrix;
 	}
 
-	/** 图片当前显示的区域 in view coordinates, or null without a picture. */
+	/** 图片当前显示的区域 in view coordinates, or null without a picture of known size. */
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// A drawable without an intrinsic size (a ColorDrawable reports -1) has no picture
+		// rectangle to map, so it is treated like no picture, as updateBaseMatrix does.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		// The result is the shared mDisplayRect, which the next call overwrites, so callers must
@@ -363,6 +384,9 @@
 	private void checkMatrixBounds() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
+			// Nothing to pan, so the parent may take any horizontal drag, and an edge left over
+			// from an earlier picture does not hold on to it.
+			mScrollEdge = EDGE_BOTH;
 			return;
 		}
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -471,8 +495,15 @@
 			float scale = mFromScale + t * (mToScale - mFromScale);
 			// postScale composes, so the ratio to the current scale is applied: from 1 to 1.75 at
 			// half time the target is 1.375, and at a current 1.2 the step is about 1.146.
-			float delta = scale / getScale();
-			mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+			float current = getScale();
+			if (isUsableScale(current)) {
+				float delta = scale / current;
+				mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+			} else {
+				// A collapsed supp matrix has no scale to take a ratio of (0 / 0 is NaN, x / 0 is
+				// infinite), so the zoom is set outright around the focus and the pan is dropped.
+				mSuppMatrix.setScale(scale, scale, mFocusX, mFocusY);
+			}
 			checkAndDisplayMatrix();
 			// Reposts until t reaches 1, so the last frame lands on the target scale.
 			if (t < 1f) {
@@ -665,8 +696,10 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
-			// A NaN or infinite factor is dropped before it can reach the matrix.
-			if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+			// A zero, negative, NaN or infinite factor is dropped before it can reach the matrix.
+			// Two fingers brought to the same point give a span of 0 and so a factor of 0, which
+			// would shrink the picture to nothing with no later factor able to undo it.
+			if (!isUsableScale(scaleFactor)) {
 				return false;
 			}
 			mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
